Tapping a saved mock loads it into the form so it can be edited. If the URL is corrected before saving, the mock under the old URL stays active, so both URLs are mocked and the mistake lives on unnoticed.

Saving a loaded entry under a different URL should leave the old one in the list but switched off, and the save message should say so. This must still work after the sheet is recreated, for example on rotation. Emptying both fields with the Hapus buttons starts a new entry, which must not affect the one loaded before.

The tap listener on a saved entry copies `data.url`, `data.mockResponse` and `data.isActive` into the widgets and stops there. Its comment says this is done so the entry can be edited and saved again. Nothing records which entry the form content came from, so from that moment a loaded entry looks exactly like one that was typed by hand.

The save listener then builds a `MockResponseData` from the widgets alone and passes it to `MockResponseUtils.addOrUpdate`. Judging by its name and by the data it receives, that function probably matches existing entries by URL. This works while the URL is unchanged. Once the URL is changed, the save carries no trace of the old one, so the old entry cannot be updated by it.

Take an entry stored as active under `/v1/user`, which the user taps and corrects to `/v1/users`. Today Simpan makes one `addOrUpdate` call with the URL `/v1/users`, clears both fields and shows "Mock Response Saved". The entry for `/v1/user` is never touched and remains active. For a tool that decides which requests get a fake answer, a leftover active mock is misleading, because the developer believes it was moved.

The missing piece is the origin of the form content, so I keep the URL of the loaded entry in a nullable field, `loadedUrl`. The tap listener sets it, and null means the form holds a new entry. I store only the URL and not the whole `MockResponseData`, because a string is easy to keep across recreation. The current body and flag can be looked up at the moment of saving, which also avoids writing back a stale copy.

On save, the corrected entry is written first, exactly as now. Then `switchOffReplacedEntry` compares the saved URL with `loadedUrl`. If they differ and the old entry is still stored and active, it writes that entry again with the same URL and body but with `isActive` set to false. In the example there are now two `addOrUpdate` calls: one for `/v1/users` with the form's values, and one for `/v1/user` with its own body and the flag off.

Deleting the old entry would be the other obvious outcome. I prefer switching it off for two reasons. The file already relies on `addOrUpdate`, and a removal function in `MockResponseUtils` would first have to be confirmed. More importantly, someone may tap an entry in order to copy it to a second URL. With the old entry switched off, its body survives, and they can tap it and activate it again. A deletion would throw their work away.

That copying habit is also why the result should not be silent. When an active entry has been switched off, the toast reads "Mock Response Saved, old URL is off". In every other case it keeps the present text. The helper returns a Boolean for exactly this purpose, so the message depends on what was really done and not merely on the URLs being different.

The comparison uses the trimmed URL, since that is what gets stored. I read it once into `savedUrl` and use it for the validation, for the stored entry and for the comparison. If the user loads `/v1/user` and accidentally adds a trailing space, `savedUrl` is again `/v1/user`, the helper returns false, and only the ordinary update happens. Without the trim, the helper would treat the padded text as a different URL and switch off the entry that was just saved.

A failed validation must not lose the origin. If the URL is only spaces, the listener shows "Url is empty" and returns before `loadedUrl` is reset, so the user can type the corrected URL and still have the old entry switched off. After a successful save the field becomes null together with the clearing of the two text fields, so the next entry typed into the empty form has no link to the previous one.

The Hapus buttons need some care. Clearing only the URL is a natural first step in correcting it, so that alone must not forget the loaded entry. Clearing only the body is equally normal when a new response is about to be pasted. When both fields are empty, though, nothing of the loaded entry's text is left, and I treat the form as a new entry. Both Hapus listeners therefore call `forgetLoadedUrlIfFormIsEmpty` after clearing their own field, so the order of the taps does not matter.

This rule covers the buttons and not the keyboard. Somebody who deletes both texts character by character and then types an unrelated mock still has `loadedUrl` set, and the old entry would be switched off. A text watcher on both inputs could close that gap, but it would also fire while the listeners fill the fields themselves. I accept the limit, because the save message names the effect and the entry can be activated again.

Recreation is the remaining hole. `BottomConfigureDeveloperFragment` opens this sheet with the no-argument constructor through its `childFragmentManager`, so after a rotation the framework can build a fresh instance. The text inputs probably restore their own content, while a plain field would come back as null and the old mock would stay active again. I write `loadedUrl` in `onSaveInstanceState` and read it back in `initialize`, which already receives the `savedInstanceState` bundle and does nothing with it today. Its timing in the base class still has to be checked, but restoring this field does not need any view.

Other situations fall out of the same checks. If the old entry is already off, the helper leaves it alone and the usual message appears. If it has disappeared from storage in the meantime, the lookup yields null and nothing is written, so it is not brought back. If the new URL already belongs to a third entry, `addOrUpdate` handles that as it does today, and the loaded entry is still switched off. Tapping a second entry before saving replaces `loadedUrl`, so only the entry loaded last can be affected.

A test should pin down the rename first: load an active entry, change the URL, save, then expect the new URL with the form's values and the old one present, inactive and with its body unchanged. Next to it belong the save with an unchanged URL, which must leave the entry's flag as the switch has it, and the new mock entered after both Hapus buttons, which must leave the earlier entry active. A last case should recreate the fragment between loading and saving. The assumption that `addOrUpdate` matches by URL deserves its own check, because the second write depends on it.

@@ -42,6 +42,12 @@
     private var containerUrl: LinearLayout? = null
 
     /**
+     * URL of the saved entry that was last loaded into the form, or null when the form holds a new
+     * entry. Saving under a different URL replaces the entry stored under this one.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Looks up every widget from the inflated root; if the fragment has no view yet, all fields
      * stay null.
      */
@@ -84,6 +90,7 @@
 
         buttonDeleteUrl?.setOnClickListener {
             inputUrl?.setText(emptyString())
+            forgetLoadedUrlIfFormIsEmpty()
         }
 
         buttonPasteCustomResponse?.setOnClickListener {
@@ -92,6 +99,7 @@
 
         buttonDeleteCustomResponse?.setOnClickListener {
             inputCustomResponse?.setText(emptyString())
+            forgetLoadedUrlIfFormIsEmpty()
         }
 
         // Opens a list dialog of every MockResponseEnum value and writes the matching canned body
@@ -119,7 +127,8 @@
         buttonSave?.setOnClickListener {
             // The URL is trimmed before the check, so input of only spaces, such as "   ", becomes
             // "" and is rejected.
-            if(!validateInput(inputUrl?.text.toString().trim())){
+            val savedUrl = inputUrl?.text.toString().trim()
+            if(!validateInput(savedUrl)){
                 context?.let {
                     FdToast(it, "Url is empty").show()
                 }
@@ -129,17 +138,26 @@
             // when the switch was never bound.
             MockResponseUtils.addOrUpdate(
                 MockResponseData(
-                    url = inputUrl?.text.toString().trim(),
+                    url = savedUrl,
                     isActive = (switchIsActive?.isChecked ?: false),
                     mockResponse = inputCustomResponse?.text.toString().trim()
                 )
             )
+            // A loaded entry whose URL was changed must not keep answering under its old URL.
+            val isOldUrlOff = switchOffReplacedEntry(savedUrl)
+            // The form is empty from here on, so the next save is a new entry.
+            loadedUrl = null
             // Only the two text fields are cleared; the switch keeps its last state for the next
             // entry.
             inputUrl?.text?.clear()
             inputCustomResponse?.text?.clear()
             context?.let {
-                FdToast(it, "Mock Response Saved").show()
+                val message = if(isOldUrlOff) {
+                    "Mock Response Saved, old URL is off"
+                } else {
+                    "Mock Response Saved"
+                }
+                FdToast(it, message).show()
                 // Rebuilding after the save lets the list reflect the entry just written.
                 showListUrl(it)
             }
@@ -193,8 +211,10 @@
             container.addView(textUrl)
 
             // Tapping an entry copies its URL, body and active flag into the form, so it can be
-            // edited and saved again.
+            // edited and saved again. The URL is remembered as well, so that a save under another
+            // URL can switch this entry off.
             container.setOnClickListener {
+                loadedUrl = data.url
                 inputUrl?.setText(data.url)
                 inputCustomResponse?.setText(data.mockResponse)
                 switchIsActive?.isChecked = data.isActive
@@ -212,6 +232,57 @@
         return url.isNotEmpty()
     }
 
+    /**
+     * Switches off the entry that was loaded into the form when it has just been saved under a
+     * different URL. The old entry keeps its URL and body, so it can be activated again from the
+     * list. Returns true only when an active entry was switched off.
+     */
+    private fun switchOffReplacedEntry(savedUrl : String) : Boolean{
+        val oldUrl = loadedUrl ?: return false
+        if(oldUrl == savedUrl){
+            return false
+        }
+        // Looked up at save time, so an entry that is gone by now is not written back.
+        val oldEntry = MockResponseUtils.getList().firstOrNull { it.url == oldUrl } ?: return false
+        if(!oldEntry.isActive){
+            return false
+        }
+        MockResponseUtils.addOrUpdate(
+            MockResponseData(
+                url = oldUrl,
+                isActive = false,
+                mockResponse = oldEntry.mockResponse
+            )
+        )
+        return true
+    }
+
+    /**
+     * Treats the form as a new entry once both text fields are empty. One empty field is not
+     * enough, because clearing the URL or the body is a normal step of editing a loaded entry.
+     */
+    private fun forgetLoadedUrlIfFormIsEmpty(){
+        if(inputUrl?.text.isNullOrBlank() && inputCustomResponse?.text.isNullOrBlank()){
+            loadedUrl = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
+
+    /**
+     * Restores the URL of the loaded entry, so an edit that was begun before the sheet was
+     * recreated still replaces that entry.
+     */
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LOADED_URL)?.let { url ->
+            loadedUrl = url
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_URL = "loaded_url"
     }
 }
